The test helper still reads like pre-Java-8 code. Every small callback is a full anonymous class, so a one-line action or wait condition takes five to eight lines. Generic lists spell out their type arguments twice. The activity controller is handed out of a callback through a raw one-element array, which is an unchecked generic array creation. A reflection type is written out with its full package name. These helpers are copied and extended by every new test, so they should show the compact modern style. What each helper does, and what callers pass to it, must stay exactly the same.

The helper class drives the activity through Robolectric. Most of its bulk comes from Java 7 habits rather than from what it actually does. The no-op action NOTHING is an anonymous Runnable with an empty run method, spread over four lines. The start method needs a controller back from inside the action it passes to awaitEngineOrDialog. It gets it by creating a one-element array of ActivityController, writing slot zero inside an anonymous Runnable, and reading slot zero afterwards. The wait condition in awaitEngineOrDialog is an anonymous BooleanSupplier whose only job is to compute one boolean.

The array trick has a real flaw beyond verbosity. The expression new ActivityController[1] creates a raw array and assigns it to an ActivityController<dfh3Activity>[] variable. That is an unchecked conversion, the kind of warning a reader learns to ignore. The comment above it exists only to explain why an array is there at all. Switching to a lambda alone does not remove the need for a holder, because a lambda can only capture effectively final locals, just as the anonymous class could. So I want a typed, mutable holder from the standard library: AtomicReference<ActivityController<dfh3Activity>>.

Its atomicity is not the point, since the action runs synchronously on the same thread inside awaitEngineOrDialog. What matters is that set and get are typed, there is no raw array, and no comment is needed to excuse the construct. I considered changing awaitEngineOrDialog so it returns something, or adding a generic overload that takes a Supplier. Callers pass plain Runnables today, though: Launch passes an anonymous Runnable and HotUpdateTest passes NOTHING. An overload would widen the helper's surface for a single internal use, so a holder local to start is the smaller and clearer step.

With the holder chosen, start becomes four statements. After the permissions are granted, the holder is created, awaitEngineOrDialog receives a lambda that calls launch and sets the result, and start returns the held value. The old comment about the one-element array would become false. I replace it with a short note that the lambda hands the controller back through a typed holder.

The wait condition in awaitEngineOrDialog becomes a block lambda passed straight to waitFor. I keep its body exactly as it is. It still reads the current engine view from dfh3Activity.getContext() into now. It still calls shownDialog twice and compares the result with before. It still returns true when a showing dialog differs from the recorded one, or when a non-null engine view differs from the recorded view. Folding the two shownDialog calls into one local would be a separate tidy-up, and I leave it out to keep this change about the idiom. The explanatory comment about dialogs counting only while shown stays inside the lambda body, one indent shallower.

The locals before and view are already declared final, and the lambda captures them just as the anonymous class did. I leave the modifiers alone; they are harmless and document intent.

NOTHING becomes an empty lambda. Its type is still Runnable, its name is unchanged, and it remains public static final, so HotUpdateTest's call to awaitEngineOrDialog with NOTHING compiles and behaves the same: running it does nothing, and the wait that follows is unchanged.

The two generic list constructions are the started list of controllers and the params list in sent. Both repeat type arguments the compiler can infer, so both take the diamond. The sent method's behaviour does not move. Suppose the engine has recorded the pairs ("onLoginSuccess", "{\"uid\":1}") and ("showlogin", ""). Then sent(activity, "onLoginSuccess") returns a list holding just "{\"uid\":1}", before and after, because the loop and the equals test on call[0] stay as they are. I deliberately do not turn that loop into a stream. The type of the engine's sent field is not pinned down here, and a stream would assume it is a Collection, which still has to be checked.

In the private field helper, the local is declared as java.lang.reflect.Field with its full package name. That reads as though there were a clash with another Field type, but nothing else in the class uses that name. I import java.lang.reflect.Field and write Field. The catch of ReflectiveOperationException and the wrapping in IllegalStateException stay. So does the getDeclaredField lookup on the runtime class, so a renamed private field still makes engine, engineView and loadingView throw IllegalStateException, as the comment in engine promises.

The imports therefore gain java.lang.reflect.Field and java.util.concurrent.atomic.AtomicReference, placed in the existing alphabetical run of java imports. BooleanSupplier stays imported because waitFor still declares its parameter with that type. Robolectric and the shadow imports are untouched.

The anonymous SecurityManager in exits is not touched. It extends the class SecurityManager, so it is not a functional interface and cannot become a lambda. Its behaviour of throwing ExitCalled from checkExit, and restoring the previous manager in finally, must stay exactly as it is.

The change relies on the test sources compiling at Java 8 language level or above. That is probably already so, given that the class uses BooleanSupplier and java.nio.file.Files. No test changes are needed, because every public signature is the same. The existing start-based tests are what pin the change down: the GameRun.start call in HotUpdateTest and the launch-driven flows must still return a live controller whose get yields the activity. awaitEngineOrDialog with NOTHING must still end on the first new dialog or engine view, and the 15-second waitFor deadline applies exactly as before.

@@ -20,11 +20,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
@@ -44,15 +46,13 @@
 	/**
 	 * A no-op action for awaitEngineOrDialog when a test only needs to wait.
 	 */
-	public static final Runnable NOTHING = new Runnable() {
-		public void run() {
-		}
+	public static final Runnable NOTHING = () -> {
 	};
 
 	/**
 	 * Every controller created by launch since the last finish, which clears the list.
 	 */
-	private static final List<ActivityController<dfh3Activity>> started = new ArrayList<ActivityController<dfh3Activity>>();
+	private static final List<ActivityController<dfh3Activity>> started = new ArrayList<>();
 
 	public static void grantPermissions() {
 		// Granted before the activity starts, so no permission prompt holds up the start.
@@ -63,14 +63,10 @@
 	/** Starts the activity with the user's permissions granted, and waits for the hot update's end. */
 	public static ActivityController<dfh3Activity> start() {
 		grantPermissions();
-		// A one-element array lets the anonymous Runnable hand the controller back out.
-		final ActivityController<dfh3Activity>[] controller = new ActivityController[1];
-		awaitEngineOrDialog(new Runnable() {
-			public void run() {
-				controller[0] = launch();
-			}
-		});
-		return controller[0];
+		// The lambda hands the controller back out through a typed holder.
+		AtomicReference<ActivityController<dfh3Activity>> controller = new AtomicReference<>();
+		awaitEngineOrDialog(() -> controller.set(launch()));
+		return controller.get();
 	}
 
 	/** Starts the activity as the splash does; its watchdog and SDK are ended by finish(). */
@@ -106,13 +102,11 @@
 		// counts as new.
 		final View view = dfh3Activity.getContext() == null ? null : engineView(dfh3Activity.getContext());
 		action.run();
-		waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				View now = engineView(dfh3Activity.getContext());
-				// A dialog counts only while it is showing and is not the one recorded before the
-				// action.
-				return (shownDialog() != null && shownDialog() != before) || (now != null && now != view);
-			}
+		waitFor(() -> {
+			View now = engineView(dfh3Activity.getContext());
+			// A dialog counts only while it is showing and is not the one recorded before the
+			// action.
+			return (shownDialog() != null && shownDialog() != before) || (now != null && now != view);
 		});
 	}
 
@@ -168,7 +162,7 @@
 
 	/** What the activity sent the game under name, in order. */
 	public static List<String> sent(dfh3Activity activity, String name) {
-		List<String> params = new ArrayList<String>();
+		List<String> params = new ArrayList<>();
 		// Keeps only the messages of pairs whose first element equals name, in send order.
 		for (String[] call : engine(activity).sent) {
 			if (call[0].equals(name)) {
@@ -248,7 +242,7 @@
 	private static Object field(Object target, String name) {
 		try {
 			// getDeclaredField looks only at the runtime class's own fields, not inherited ones.
-			java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
+			Field field = target.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			return field.get(target);
 		} catch (ReflectiveOperationException e) {
